Threads built on the basic thread pattern can only be run to completion or killed by interrupting them. There is no way to hold a running worker for a while, for example while a device is temporarily unavailable, and then let it carry on with its next step without tearing it down and setting it up again. Add cooperative pause and resume support to the pattern: a paused thread should finish its current step, stop calling further steps until resumed, still end cleanly when interrupted while paused, and report whether it is currently paused.

Today `run()` calls `setUp()` once and then loops: it calls `doStep()`, sleeps for `delay` milliseconds when the step returned `CONTINUE` and `delay` is positive, and otherwise checks `Thread.interrupted()`. An `InterruptedException` from either place turns the state into `TERMINATED`, the loop ends on anything other than `CONTINUE`, and `finish(state)` is called. The only outside control is an interrupt, which is final. A subclass that wants to hold its work temporarily has to build its own flag and waiting logic inside `doStep()`, and each subclass, such as the worker inside the device class, would have to repeat that.

The need belongs in the base class because the base class owns the loop. Pausing means "do not call `doStep()` again until told otherwise", and only `run()` knows where the boundary between two steps lies. So I want a waiting point at the top of every iteration, just before `doStep()`, inside the existing `try` so that it shares the existing interrupt handling.

I considered using the deprecated `Thread.suspend()` and `Thread.resume()`, but they stop the thread at an arbitrary point, possibly in the middle of a step while it holds locks. The names also collide: `resume()` is final on `Thread`, so the public methods need different names. I will call them `pauseThread()` and `resumeThread()`, plus `isPaused()`. Another option is to pause only inside the sleep between steps. That would not work when `delay` is 0, because no sleep happens then, so a separate wait before each step is the cleaner choice.

The mechanism is a private lock object and a `paused` flag, both only touched under that lock. `pauseThread()` sets the flag. `resumeThread()` clears it and calls `notifyAll()`. A private `waitWhilePaused()` loops on `pauseLock.wait()` while the flag is set, so spurious wakeups are handled. Because `wait()` throws `InterruptedException`, interrupting a paused thread lands in the existing catch block. The state becomes `TERMINATED`, the loop ends and `finish(TERMINATED)` runs, exactly as for an interrupt during the sleep. That matters, because otherwise a paused thread could never be shut down.

Pausing is cooperative. If `pauseThread()` is called while `doStep()` is running, that step completes. If it returned `CONTINUE`, the usual delay is still slept, and the thread then blocks at the start of the next iteration. If the step returned `DONE`, or the interrupt check turned it into `TERMINATED`, the loop ends without waiting and `finish` is called anyway. A pause request must never keep a finished thread from tidying up. Calling `pauseThread()` before `start()` is allowed: `setUp()` still runs, and then the thread waits before the first `doStep()`. Calling `resumeThread()` on a thread that is not paused does nothing harmful. It clears an already clear flag and notifies nobody.

An example with `delay` 100 and a step that always returns `CONTINUE`. Currently, calling anything other than `interrupt()` has no effect, and the step is called roughly every 100 ms until the thread is interrupted, after which `finish(TERMINATED)` runs. With the new code, calling `pauseThread()` lets the current step finish, sleeps 100 ms, and then blocks before the next `doStep()`. `isPaused()` returns true, and no further steps run. `resumeThread()` releases the wait and the roughly 100 ms rhythm continues. Interrupting instead of resuming ends the thread with `finish(TERMINATED)`.

Nothing existing changes for current subclasses. The abstract methods keep their signatures, the package-private `delay` field stays as it is, and the `ThreadState` values and the sleep/interrupt logic are untouched. A thread that is never paused only takes an uncontended lock once per iteration. The worker in the device class keeps compiling and behaving the same. It simply gains the new public methods through inheritance.

Some comments need to follow the code. The class description should mention pausing. The `doStep()` documentation says it is called continuously until it returns `DONE` or `TERMINATED`, and it should add that it is not called while the thread is paused. The new public methods need their own documentation, stating that pausing takes effect between steps and that an interrupt while paused terminates the thread.

Tests should pin down several things. A paused thread stops invoking `doStep()` after the current step. `isPaused()` reflects the calls. Resuming restarts stepping. Interrupting a paused thread calls `finish` with `TERMINATED`. Pausing before `start()` still runs `setUp()` but no step. A step returning `DONE` while a pause is pending still reaches `finish(DONE)` rather than blocking.

@@ -2,6 +2,10 @@
 
 /**
  * Basic class defining a very basic pattern for programming threads.
+ * <p>
+ * A running thread can be paused with {@link #pauseThread()} and continued with
+ * {@link #resumeThread()}. Pausing is cooperative: it takes effect between two
+ * calls of {@link #doStep()}, never in the middle of a step.
  */
 public abstract class BasicThread extends Thread {
 
@@ -16,6 +20,12 @@
 
     /** The delay between two call of {@link #doStep()} in {@link #run()}. */
     int delay = 0;
+
+    /** Lock guarding {@link #paused} and used to wait while paused. */
+    private final Object pauseLock = new Object();
+
+    /** <code>true</code> while no further steps should be executed. */
+    private boolean paused = false;
 
     /**
      * Creates a very simple framework for programming threads.
@@ -33,6 +43,7 @@
         setUp();
         do {
             try {
+                waitWhilePaused();
                 state = doStep();
                 if (state == ThreadState.CONTINUE && delay > 0) {
                     Thread.sleep(delay);
@@ -47,6 +58,50 @@
         }
         while (state == ThreadState.CONTINUE);
         finish(state);
+    }
+
+    /**
+     * Requests the thread to pause. The current call of {@link #doStep()} (if
+     * any) is completed; no further step is started until {@link #resumeThread()}
+     * is called. Interrupting a paused thread terminates it.
+     */
+    public void pauseThread() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused thread go on with its next step. Has no effect if the thread
+     * is not paused.
+     */
+    public void resumeThread() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the thread has been paused and not resumed yet.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks as long as the thread is paused.
+     * 
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
@@ -67,7 +122,8 @@
     /**
      * This method is called continuousely until it returns {@link ThreadState#DONE} or
      * {@link ThreadState#TERMINATED}. The value of the state-flag will be copied to parameter
-     * <code>state<code> of {@link #finish(ThreadState)}.
+     * <code>state<code> of {@link #finish(ThreadState)}. While the thread is paused
+     * (see {@link #pauseThread()}) this method is not called.
      * 
      * @return a value of {@link ThreadState}. If its return {@link ThreadState#CONTINUE} it will
      *         be called again (until it returns {@link ThreadState#DONE} or
